On the first P5c step, only the on-screen Back button returns to the P5c overview. The device's back key does not. Because the overview closes itself when it opens this step, pressing the system back key just closes the step and drops the user outside the chain, or even out of the app. The action bar also offers no Up arrow. I want the back key, and an Up arrow in the action bar, to take the user to the P5c overview exactly as the Back button does, so that every way back leads to the same place.

Right now the Back button's listener calls startActivityP5cSchritt1Back(), which starts P5cActivity from an explicit Intent, and then calls finish(). The comment beside that call explains the reason. P5cActivity finished itself when it opened this step, so nothing of it remains on the back stack to return to. The activity does not override onBackPressed(), so the system back key runs the inherited behaviour and simply finishes this activity. Whatever sits under it on the stack then comes to the front. That is probably not P5cActivity, and it may be nothing, in which case the app closes. The on-screen button and the hardware key take the user to two different places.

The cause is that the rule "going back from step one means recreating P5cActivity" lives only inside one anonymous click listener. Every other route back still follows the platform default. The same gap applies to the action bar. The activity never enables the home-as-up affordance, so users who look for an Up arrow get none.

My fix is to put the back navigation in a single private method, navigateBack(), which calls startActivityP5cSchritt1Back() and then finish(). The Back button's listener, an onBackPressed() override and an onOptionsItemSelected() override will all call it. The navigation itself stays in the protected helper startActivityP5cSchritt1Back(), so a subclass that overrides that helper changes all three routes together. I considered calling the helper and finish() again in each new override. That would copy the same pair of calls and the same explanation three times, so I prefer one method with the explanation in its Javadoc. The comment in the Back listener moves there, because it now describes the shared method and no longer only that one listener.

onBackPressed() deliberately does not call super.onBackPressed(). The inherited version would finish the activity without starting P5cActivity, which is exactly the behaviour I am replacing. navigateBack() already finishes the activity, so nothing is lost by skipping it. onOptionsItemSelected() handles android.R.id.home by navigating back and returning true. For any other item it defers to super, so menu handling this class does not own keeps working as before.

To show the Up arrow, onCreate asks getSupportActionBar() for the action bar right after setContentView and calls setDisplayHomeAsUpEnabled(true). That method returns null when the theme has no action bar, so the call sits behind a null check. Without the check, a NoActionBar theme would make onCreate throw. With it, such a theme simply shows no arrow, while the back key still works. Using the support ActionBar needs an import of android.support.v7.app.ActionBar. The override needs android.view.MenuItem. Both come from libraries the file already depends on.

Two examples. Today, a user on step one presses the system back key. onBackPressed() from the superclass finishes the activity, P5cActivity is not started, and the user sees whatever screen was below, or the launcher. With the change, the same key press starts P5cActivity from a new Intent and finishes step one, the same result as tapping buttonP5cSchritt1Back. Today, tapping the top-left corner of the action bar does nothing because no Up arrow is shown. Afterwards the arrow appears, and tapping it delivers an item with id android.R.id.home, which leads to P5cActivity in the same way.

Nothing else changes. The Startseite, Uebersicht and Forward listeners keep their helper-then-finish pairs. The four protected helpers keep their names and signatures. The callers elsewhere in the program that open this activity with an explicit Intent, from P5cActivity and from P5cSchritt2Activity, still create it the same way. Step two probably closes itself when it reopens step one, just as P5cActivity does, which is another reason the back stack cannot be trusted here. The class header still holds: the Back button launches through its helper and then finishes, now by way of navigateBack().

A test, for example with Robolectric, should check three things. Pressing back on a freshly created instance starts an Intent for P5cActivity and leaves the activity finishing. Selecting a menu item with android.R.id.home gives the same result and returns true. Any other item id returns whatever the superclass returns and starts nothing. It is also worth creating the activity under a theme without an action bar, to confirm that onCreate no longer depends on one being present.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
         super.onCreate(savedInstanceState);
         // Inflation must precede the four findViewById calls so they can locate the buttons.
         setContentView(R.layout.activityp5cschritt1);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. The
+        // theme may have no action bar, in which case there is nothing to configure.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must exist as Buttons in activityp5cschritt1; any missing one gives null,
         // and its setOnClickListener call then throws.
@@ -51,10 +60,7 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                // P5cActivity finished when it opened this step, so Back creates a fresh instance
-                // from an explicit Intent instead of returning through the back stack.
-                finish();
+                navigateBack();
             }
         });
 
@@ -92,4 +98,29 @@
         startActivity(i);
     }
 
+    /**
+     * Shared by the Back button, the system back key and the action bar Up arrow. P5cActivity
+     * finished when it opened this step, so going back creates a fresh instance from an explicit
+     * Intent instead of returning through the back stack.
+     */
+    private void navigateBack() {
+        startActivityP5cSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited behaviour would only finish this step and leave the P5c chain.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
